The report screen's two requests misbehave when they are triggered again before the previous one has answered. If the subsidy amount is requested for one industry and then quickly for another, whichever answer arrives last wins, so the screen can show the amount for the industry the user already left, along with error toasts from that outdated request. Tapping share twice saves two sharing logs and opens the share step twice. Only the latest subsidy request should affect the screen, and a share request that comes in while another is pending should be ignored.

Today the presenter fires each request straight at the model and trusts whatever comes back. In `policyMatchClaimableSubsidyAmount` the `CommonObserver` calls `mRootView.setAmount(...)` for any result with code 200, and in `onFailed` it runs `super.onFailed(e)`. Nothing ties a response to the call that produced it. `getCheckReportTemplate` has the same gap from the other side: every call saves a sharing log, and both `onSuccess` and `onFailed` end with `mRootView.resShare()`, so every call also leads to a share.

The cause is that both requests are stateless in the presenter. The `RxLifecycleUtils.bindToLifecycle(mRootView)` binding only ends streams when the view goes away. It does nothing when the same request is issued twice while the view is alive. Network answers do not have to arrive in order, so the last `setAmount` call belongs to whichever request was slowest, not to the newest one.

Here is a concrete case for the subsidy amount. The view calls the method with industry "A" and soon after with industry "B", and the answer for "A" is slower. With the present lines the amount for "B" is set first and then replaced by the amount for "A". The screen ends up on the wrong figure with no sign of it. If "A" instead fails or comes back with a non-200 code, the user sees a toast for a request they have already moved past. With the new lines the first call takes sequence number 1 and the second takes 2. When the answer for "A" arrives, its captured 1 no longer equals `mAmountRequestSeq`, which is 2, so the callback returns before touching the view or showing anything. Only the answer for "B" calls `setAmount`.

I am choosing a per-call sequence number captured in a final local, rather than keeping the subscription and disposing it. The only observer in use here is `CommonObserver`, and the file gives no sign of how it exposes its subscription. A plain int compared in the callbacks needs nothing beyond the language and stays correct whatever that class does internally. The callbacks most likely run on the main thread through `SchedulerTransformer`, and the method is called from the UI, so an ordinary field is enough and no synchronisation is needed. The outdated request still completes on the network, but its result is simply ignored.

I put the staleness check first in both callbacks. In `onSuccess` that means an outdated response skips the null or non-200 branch too, so its toast is suppressed along with the `setAmount` call. In `onFailed` the check goes before `super.onFailed(e)`, so the default failure handling only runs for the latest request. The comment there currently says only the default handling runs. I reword it to say this applies to the latest request, since outdated failures now run nothing at all.

Sharing needs the opposite rule. The first request should win and later ones should be dropped. Taking the latest request would still save a log per tap, and the share step should only open once. So `getCheckReportTemplate` gets a pending flag. It returns at once if a log is already being saved; otherwise it sets the flag and proceeds. For the call, a tap with jumpCode "X" followed by a second tap before the answer arrives today gives two `reqsaveEmployeeClientSharingLogs` calls and two `resShare` calls. With the new lines the second tap returns without doing anything, so there is one log and one share. A tap after the first answer has arrived works as before, because the flag is cleared by then.

Clearing the flag has to happen on both paths. Otherwise a single failed save would block sharing for the rest of the screen's life. Both callbacks already end in `mRootView.resShare()`, so I move that into one private helper, `finishShare`, which clears the flag and then calls `resShare`. The existing comments about sharing whether or not the log was saved stay true. I only reword them to point at the helper. The order matters: the flag is cleared before the view is told to share, so if the share step leads straight into another share request, that request is accepted.

There is one edge case. If the lifecycle binding ends the stream because the view is being torn down, neither callback may run and the flag would stay set. The presenter is `@ActivityScope`, so it probably goes away with that same view. Still, I reset the flag in `onDestroy`, and I also bump `mAmountRequestSeq` there. That way any subsidy callback that still slips through after destruction counts as outdated and leaves the view alone. The existing `onDestroy` body only calls `super.onDestroy()`, and it keeps doing so.

Callers see no change in signatures. The injected constructor used by the generated factory is unchanged, and both public methods keep their names and parameters. What a caller does notice is intended. The view's `setAmount` is now only called for the latest subsidy request. Outdated failures no longer show toasts. A `getCheckReportTemplate` call made while a previous one is pending is silently ignored and will not produce its own `resShare`. I update the class header comment and the method's javadoc to describe this, because the header currently calls the requests independent without mentioning either rule.

One thing I leave alone on purpose is the existing null-result branch in the subsidy success callback, which builds its toast from the very result it just found to be null. That is a separate matter from ordering and deserves its own look. The new check sits before it and neither fixes nor worsens it.

A test with a fake model and a fake view should pin down these cases. Two subsidy requests whose answers are delivered in reverse order must leave the second amount on the view, with one `setAmount` call. A failure of the first request delivered after the second call must not reach `super.onFailed`. Two share calls before either completes must produce one model call and one `resShare`. After the first completes with a failure, a further share call must go through again. After `onDestroy`, a late subsidy answer must not call `setAmount`.

@@ -4,6 +4,8 @@
  * the result back to the view. There are two independent requests. One fetches a subsidy amount
  * for an enterprise and industry. The other saves a sharing log and then tells the view to share.
  * The injected model and view are held by the base class as mModel and mRootView.
+ * A newer subsidy request supersedes any older one still in flight, so only the latest answer
+ * reaches the view, and a share request made while another is still pending is ignored.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -23,6 +25,16 @@
 
 @ActivityScope
 public class PolicyMatchReportPresenter extends BasePresenter<PolicyMatchReportContract.Model, PolicyMatchReportContract.View> {
+
+    /**
+     * 递增的补贴金额请求序号；只有序号与当前值相同的响应才会更新界面
+     */
+    private int mAmountRequestSeq;
+
+    /**
+     * 分享日志请求是否仍在进行中；进行中时重复的分享请求会被忽略
+     */
+    private boolean mSharePending;
 
     @Inject
     public PolicyMatchReportPresenter(PolicyMatchReportContract.Model model, PolicyMatchReportContract.View rootView) {
@@ -44,11 +56,18 @@
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("eid", eid);
         paramsBuilder.put("industry", industry);
+        // Each call takes a fresh sequence number; answers of older calls are dropped when they
+        // arrive, so a slow earlier answer cannot overwrite the amount of a later request.
+        final int requestSeq = ++mAmountRequestSeq;
         // The observable is bound to the view lifecycle through RxLifecycleUtils, then passed
         // through SchedulerTransformer, and a CommonObserver receives the outcome.
         mModel.policyMatchClaimableSubsidyAmount(paramsBuilder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).compose(SchedulerTransformer.transformer()).subscribe(new CommonObserver<HttpRespResult<PolicMatchReportBean>>() {
             @Override
             public void onSuccess(HttpRespResult<PolicMatchReportBean> codePolicyCheckBeanHttpRespResultList) {
+                if (requestSeq != mAmountRequestSeq) {
+                    // A newer request has been issued; this answer is outdated.
+                    return;
+                }
                 // Any result that is null or not code 200 counts as a business failure: its
                 // message is shown as a centered toast and the view is not updated.
                 if (codePolicyCheckBeanHttpRespResultList == null || codePolicyCheckBeanHttpRespResultList.getCode() != 200) {
@@ -61,7 +80,12 @@
 
             @Override
             public void onFailed(HttpRespException e) {
-                // Only CommonObserver's default failure handling runs; the view gets no callback.
+                if (requestSeq != mAmountRequestSeq) {
+                    // The failure belongs to an outdated request, so it is not reported at all.
+                    return;
+                }
+                // For the latest request only CommonObserver's default failure handling runs; the
+                // view gets no callback.
                 super.onFailed(e);
             }
         });
@@ -69,9 +93,15 @@
 
 
     /**
-     * 保存员工客户端分享日志，完成后通知分享
+     * 保存员工客户端分享日志，完成后通知分享；上一次请求未完成时忽略重复调用
      */
     public void getCheckReportTemplate(String jumpCode, String queryWords, String knownProduceId) {
+        if (mSharePending) {
+            // A sharing log is already being saved and will trigger the share itself; a second
+            // call must not save a duplicate log or open the share a second time.
+            return;
+        }
+        mSharePending = true;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("jumpCode", jumpCode);//	跳转功能编码
         paramsBuilder.put("queryWords", queryWords);//	查询词
@@ -80,22 +110,35 @@
             @Override
             public void onSuccess(HttpRespResult<String> contractReportBeanHttpRespResultList) {
                 // The response body and code are ignored, so any delivered result leads straight
-                // to the share step.
-                mRootView.resShare();
+                // to the share step through finishShare.
+                finishShare();
             }
 
             @Override
             public void onFailed(HttpRespException e) {
                 super.onFailed(e);
-                // resShare is also called after a failure, so the view shares whether or not
+                // finishShare is also called after a failure, so the view shares whether or not
                 // saving the log worked.
-                mRootView.resShare();
+                finishShare();
             }
         });
     }
 
+    /**
+     * 分享日志请求结束（无论成功或失败），解除进行中标记并通知界面分享
+     */
+    private void finishShare() {
+        // The guard is released before the view shares, so a share request made from within
+        // resShare is accepted.
+        mSharePending = false;
+        mRootView.resShare();
+    }
+
     @Override
     public void onDestroy() {
+        // Any subsidy answer still in flight becomes outdated, and the share guard is released.
+        mAmountRequestSeq++;
+        mSharePending = false;
         super.onDestroy();
     }
 }
